The home filter popup always opens in whatever state its own buttons left it, and there is no way to put a known filter into it. When the home list already runs with a filter that the popup did not produce, for example one restored when the screen is rebuilt, the popup still shows "any age" and an empty town. Confirming it then silently drops that filter. The popup should be able to show a given filter in its inputs, whether or not it has been opened yet. Confirm and reset must keep working exactly as they do today.

Today the popup is one-way. In onCreate it looks up the age RadioGroup and the town EditText into local variables and captures them in the two click listeners. Confirm reads them into a fresh HomeFilterBean. Reset clears them. Nothing outside the popup can reach those inputs. The home fragment keeps a single instance in its filterDialog field and only calls setCallback, so the form shows a filter only if that same instance was just used to produce it. A filter from any other source, such as one the fragment restores after being rebuilt, never shows up. If the user opens the popup in that state and presses confirm without touching anything, the bean comes back with no age range and no town. hasFilterInfo is then false, recommend is true, and the filter the list was actually using is gone.

I want a public method that takes a HomeFilterBean and shows it in the inputs. Its name is something callers will use, so it needs to be plain. Calling it must work before the popup has ever been shown. The inputs do not exist until onCreate runs, and onCreate probably runs only once, when the popup is first created. So the method stores the filter. If the views are already there, it applies the filter at once. Otherwise onCreate applies the stored filter after wiring the listeners. For that, the RadioGroup and EditText become fields instead of locals, and a non-null ages field tells the method that onCreate has already run. The lambdas then read the fields, and everything they do stays the same.

The harder part is the age range. Confirm maps each button id to a pair of bounds through three separate if branches: 18 to 25 for filter_age_young, 26 to 35 for filter_age_middle, 36 to 60 for filter_age_old. Showing a filter needs the reverse mapping, from a range back to a button. Writing a second chain of branches with the same six numbers invites the two directions to drift apart. Instead I put the three choices in one static table of int rows: the button id, then the lower bound, then the upper bound. Confirm loops over the table to build the range. The new display code loops over the same table to find the button. The confirm results stay exactly the same: the same ids produce the same two-element lists, lower bound first, and an unchecked group (-1) or filter_age_any matches no row and leaves the range unset, as before.

For the reverse lookup I compare Arrays.asList of the row's two bounds with the bean's getAgeRange using equals. I only know setAgeRange accepts what Arrays.asList(18, 25) returns, so the getter probably returns a list of integers. List.equals compares element by element across list implementations, so this works whatever concrete list the bean holds, and it needs no new import or cast. A null range, or a range that no button represents, checks filter_age_any. In the second case the popup cannot show that range, and confirming will drop it. That is the honest result, because the user can only confirm what the form can express. The town is shown as given, or as an empty string when it is null, and the cursor moves to the end of the text so further typing appends.

A null filter passed to the new method is treated as an empty bean. The form then shows the cleared state, which matches what reset leaves behind. I chose this over ignoring the call so that a caller that has "no filter" can still clear the form without building a bean itself. The header comment and the class comment get one sentence about the new behaviour. The comment next to getCheckedRadioButtonId talks about "a branch", which will be false once the branches become a loop, so it has to say that no choice in the table matches. The comment "lower bound first" moves up to the table, where the bounds now live.

Reset needs no change. It still checks filter_age_any, empties the town and submits a new bean with false. Once onCreate has run, the stored filter is not read again, so a stale stored filter cannot come back after a reset. Submit stays as it is, and the hasFilterInfo and recommend logic stays untouched. The fragment's constructor call and setCallback(this::applyFilter) still compile and behave the same. The new method is purely additive, and calling it is optional.

As an example, suppose the new method is called before the first show with a bean whose range is 26 to 35 and whose town is "Hangzhou". Today that is impossible: the popup opens with whatever the group's initial check and an empty town give, and confirming yields no range, no town, hasFilterInfo false and recommend true. With the change, onCreate checks filter_age_middle and fills in "Hangzhou". Confirming untouched yields a bean with [26, 35] and "Hangzhou", hasFilterInfo true and recommend false. In a second example the popup is already created and the method gets a bean with range [20, 30] and no town. The group switches to filter_age_any and the town is emptied. Confirming then gives hasFilterInfo false, as it would for any empty form.

A test should check the round trip for each of the three table rows: showing a filter with that row's bounds checks that row's button, and confirm returns equal bounds. It should also check that an unknown range and a null bean both fall back to filter_age_any with an empty town. It should check that the method works both before and after the popup is created, and that reset after a preset still submits an empty bean with false.

@@ -2,7 +2,8 @@
  * The home list filter popup. Both buttons end in submit, which closes the popup and then calls
  * the callback when one is set. Confirm builds a fresh HomeFilterBean from the checked age button
  * and the trimmed town text, leaving a field unset when nothing is chosen. Reset clears both
- * inputs and submits an empty bean with hasFilterInfo false.
+ * inputs and submits an empty bean with hasFilterInfo false. A filter handed in with setFilter is
+ * shown in the inputs, right away when the popup exists and otherwise when it is created.
  */
 package com.zy.gamapp.dialogs;
 
@@ -20,14 +21,26 @@
 /**
  * The filter of the home list: an age range and a home town. Confirm hands the callback the
  * filter and whether anything is chosen (nothing chosen is the recommend mode); reset clears it.
+ * A known filter can be put into the form beforehand so the popup opens showing it.
  */
 public class HomeUserFilterDialog extends CenterPopupView {
+
+    // Button id, lower bound and upper bound of each age choice. Confirm stores the bounds as a
+    // two-element list, lower bound first, and showing a filter maps such a list back to its button.
+    private static final int[][] AGE_CHOICES = {
+            {R.id.filter_age_young, 18, 25},
+            {R.id.filter_age_middle, 26, 35},
+            {R.id.filter_age_old, 36, 60},
+    };
 
     public interface FilterCallback {
         void onFilter(HomeFilterBean filterBean, boolean hasFilterInfo);
     }
 
     private FilterCallback callback;
+    private HomeFilterBean presetFilter;
+    private RadioGroup ages;
+    private EditText address;
 
     public HomeUserFilterDialog(Context context) {
         super(context);
@@ -37,6 +50,17 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows the given filter in the inputs; null shows the cleared form. Before the popup is
+     * created the filter is kept and shown once onCreate has found the inputs.
+     */
+    public void setFilter(HomeFilterBean filter) {
+        presetFilter = filter != null ? filter : new HomeFilterBean();
+        if (ages != null) {
+            showFilter(presetFilter);
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_home_filter;
@@ -44,8 +68,8 @@
 
     @Override
     protected void onCreate() {
-        RadioGroup ages = findViewById(R.id.filter_age);
-        EditText address = findViewById(R.id.filter_address);
+        ages = findViewById(R.id.filter_age);
+        address = findViewById(R.id.filter_address);
         findViewById(R.id.filter_reset).setOnClickListener(v -> {
             // Reset also sets the inputs back, so reopening shows a cleared form.
             ages.check(R.id.filter_age_any);
@@ -56,15 +80,12 @@
         findViewById(R.id.filter_confirm).setOnClickListener(v -> {
             HomeFilterBean bean = new HomeFilterBean();
             // When no button is checked this returns -1; neither that nor filter_age_any matches a
-            // branch, so the age range stays unset.
+            // choice in AGE_CHOICES, so the age range stays unset.
             int checked = ages.getCheckedRadioButtonId();
-            if (checked == R.id.filter_age_young) {
-                // Stored as a two-element list, lower bound first.
-                bean.setAgeRange(Arrays.asList(18, 25));
-            } else if (checked == R.id.filter_age_middle) {
-                bean.setAgeRange(Arrays.asList(26, 35));
-            } else if (checked == R.id.filter_age_old) {
-                bean.setAgeRange(Arrays.asList(36, 60));
+            for (int[] choice : AGE_CHOICES) {
+                if (checked == choice[0]) {
+                    bean.setAgeRange(Arrays.asList(choice[1], choice[2]));
+                }
             }
             // Trimmed so a town of only spaces counts as empty and stays unset.
             String town = address.getText().toString().trim();
@@ -78,6 +99,23 @@
             bean.setRecommend(!hasFilterInfo);
             submit(bean, hasFilterInfo);
         });
+        if (presetFilter != null) {
+            showFilter(presetFilter);
+        }
+    }
+
+    private void showFilter(HomeFilterBean filter) {
+        // A range that no button stands for cannot be shown, so the form falls back to any age.
+        int checked = R.id.filter_age_any;
+        for (int[] choice : AGE_CHOICES) {
+            if (Arrays.asList(choice[1], choice[2]).equals(filter.getAgeRange())) {
+                checked = choice[0];
+            }
+        }
+        ages.check(checked);
+        String town = filter.getHomeAddress();
+        address.setText(TextUtils.isEmpty(town) ? "" : town);
+        address.setSelection(address.length());
     }
 
     private void submit(HomeFilterBean bean, boolean hasFilterInfo) {
